Search results for organisations carry category tags on each entry, but nothing helps the screen work with them. To offer a category filter on a page of results, callers have to walk the nested entry and category arrays themselves. They also have to remember that either array may be null. They need to collect the distinct categories on the page, and to pick out the entries in one category. The result bean should answer these questions for a page and for a single entry. Nothing about how results are parsed or paged should change.

The class is a plain holder for one page of organisation search results. The outer bean keeps an array of OrgItemBean in pagedata and a PageInfoDto in pageinfo. Each OrgItemBean keeps its tags in categorys, an array of OrgCategoryBean that pairs an int id with a String name. The header comment describes the whole contract: every method stores or returns one field without checks, and unset arrays stay null. The categorys field even carries a warning that loops over it must check for null first.

So any screen that wants to do more than show one entry's labels has to write the same nested loop. It walks pagedata, skips null entries, skips a null categorys array, skips null elements, and then compares ids. The list adapter already keeps its own list of OrgCategoryBean labels and loops over it. A category filter above the result list would need the same walk twice more: once to find which categories occur on the page, and once to narrow the page to one of them. That logic belongs with the data it walks. The bean is the one place that knows categorys can be null and that categories are identified by id.

I want two questions answered at page level. The first, getCategories, returns every category that occurs on the page once, in first-seen order. The second, filterByCategory, returns the entries that carry a given category id. On each entry I want three smaller helpers: hasCategory for a single id, getCategoryIds for the ids in array order, and getCategoryNames for the names ready to show as labels. The page-level filter is built on hasCategory, so the null rules live in one place for entries and one place for the page.

For distinctness I compare ids, not names or object identity. The same category arrives as separate objects in separate entries, so identity would never merge them. Names are display text and might differ in spelling between entries. I collect into a LinkedHashMap keyed by the boxed id and take its values at the end. That keeps the order in which the categories were first met, which is the order a user would read them down the list. When two entries carry the same id with different names, the first one wins, and the comment says so.

An example makes the behaviour concrete. Take a page of three entries. A has categories (1, "Law") and (2, "Tax"). B has categorys null. C has (2, "Taxes"). Today the bean offers nothing, and a caller that loops over B's categorys without the null check throws a NullPointerException. With the new methods, getCategories returns two objects: the (1, "Law") and the (2, "Tax") from A. filterByCategory(2) returns an array holding A and then C. filterByCategory(3) returns an empty array. On B, hasCategory(1) is false, and getCategoryIds and getCategoryNames both return empty arrays.

Second example: pagedata itself is null, as it stays when the response had no data. getCategories returns a zero-length OrgCategoryBean array and filterByCategory returns a zero-length OrgItemBean array. Both return empty arrays, never null, so a caller can bind the result straight to an adapter without a further check.

filterByCategory returns a new array rather than a new SearchOrgListBean. I considered wrapping the matches in a fresh page bean, but pageinfo describes the page the server sent. Copying it onto a filtered subset would misstate the counts, and inventing a new PageInfoDto is not this class's business. I also do not overwrite pagedata with the subset. The setter and getter share one array with the caller; the search fragment keeps the very array it got from getPagedata. Shrinking it in place would silently change what that screen holds. The filtered array is new, but its elements are the same OrgItemBean objects. That matters because selection callbacks receive those objects, and they should be the ones the page holds.

Arrays, not lists, are the return type, because the file speaks in arrays throughout and the fragment stores an OrgItemBean array. Internally I gather into an ArrayList and convert with toArray using a sized array of the right type. Creating an array of the inner types with new OrgItemBean.OrgCategoryBean[n] is legal, since array creation does not need an enclosing instance. These helpers only read and never construct entries or categories, so the non-static nesting costs nothing here. I leave it as it is, because turning the classes static would change how outside code builds them, and that is not what this work is about.

getCategoryIds counts the non-null elements first and then fills an int array of that size, which avoids boxing for a result that is only ints. getCategoryNames skips null elements and also null names. Its purpose is labels, and a label with no text is useless on screen. A name that is an empty string is passed through unchanged, because deciding what counts as blank is a display concern. Both keep the array order of categorys.

One edge case deserves a comment rather than code. An OrgCategoryBean whose id was never set reads as 0, like any unset int in this class. hasCategory(0) and filterByCategory(0) will therefore match such categories, and getCategories will merge all of them under id 0. I do not special-case 0. The server may well use it as a real id, and treating it as absent would hide data. I state it on OrgCategoryBean so the next reader is not surprised.

The points field, the other getters and setters, and the field names all stay as they are. The JSON mapping goes through fields, so the new methods add no keys to parsing or serialising. Gson reads and writes fields, not getters, so a method named getCategories on the outer class does not introduce a categories property. Nothing a caller passes or receives today changes. All existing references to SearchOrgListBean.OrgItemBean and SearchOrgListBean.OrgItemBean.OrgCategoryBean keep compiling as before.

Some comments must change with the code, or they become false. The header claims that every method stores or returns one field. That is no longer true, so it now limits that claim to getters and setters and mentions the category lookups and their null handling. The categorys comment now points at the helpers as the way to avoid the null check. The pagedata comment gains a note that the lookups only read the array. The new imports are ArrayList, LinkedHashMap, List and Map from java.util.

A test should build a page through the inner-class constructors, as outside code must, using the three-entry example above. It should assert that getCategories has length 2 with ids 1 then 2, and that the second element's name is "Tax". It should check that filterByCategory(2) returns exactly A and C, by identity, and that pagedata still has length 3 afterwards. It should also check that a null pagedata yields empty arrays from both page methods. At entry level, it should pin down hasCategory being false for a null categorys array, getCategoryNames skipping a category whose name is null, and getCategoryIds keeping duplicate ids within one entry in array order.

@@ -1,18 +1,26 @@
 /*
  * Holds one page of OrgItemBean entries and its PageInfoDto, and each entry carries an
  * OrgCategoryBean array of id and name pairs. It has the same shape as the expert list. Each entry
- * adds cityName and points and has no professionalTitle. Every method stores or returns one field
- * without checks, so unset strings and arrays stay null and unset numbers stay zero.
+ * adds cityName and points and has no professionalTitle. Every getter and setter stores or returns
+ * one field without checks, so unset strings and arrays stay null and unset numbers stay zero. On
+ * top of that, the page can list the categories that occur on it and pick out the entries in one
+ * category, and each entry can answer category questions. All of these lookups treat a null array
+ * or a null element as empty and return empty arrays instead of null.
  */
 package com.ixreria.bean;
 
 import com.ixreria.activity.account.PageInfoDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SearchOrgListBean {
     
     /**
      * The setter keeps the given array itself and the getter returns it, so both sides share one
-     * array.
+     * array. The category lookups only read this array and never replace or reorder it.
      */
     private OrgItemBean[] pagedata;
     
@@ -34,6 +42,49 @@
     public void setPageinfo(PageInfoDto pageinfo) {
         this.pageinfo = pageinfo;
     }
+    
+    /**
+     * Returns each category that occurs on this page once, in the order it is first met while
+     * walking pagedata and then each entry's categorys. Categories are told apart by id, so when two
+     * entries carry the same id with different names the first one wins. Null entries, null
+     * categorys arrays and null categories are skipped, and an empty array comes back when pagedata
+     * is null.
+     */
+    public OrgItemBean.OrgCategoryBean[] getCategories() {
+        Map<Integer, OrgItemBean.OrgCategoryBean> found =
+                new LinkedHashMap<Integer, OrgItemBean.OrgCategoryBean>();
+        if (pagedata != null) {
+            for (OrgItemBean item : pagedata) {
+                if (item == null || item.getCategorys() == null) {
+                    continue;
+                }
+                for (OrgItemBean.OrgCategoryBean category : item.getCategorys()) {
+                    if (category != null && !found.containsKey(category.getId())) {
+                        found.put(category.getId(), category);
+                    }
+                }
+            }
+        }
+        return found.values().toArray(new OrgItemBean.OrgCategoryBean[found.size()]);
+    }
+    
+    /**
+     * Returns the entries of this page that carry a category with the given id, in page order. The
+     * returned array is new, but its entries are the same objects as in pagedata. pagedata and
+     * pageinfo are left as they are, so pageinfo still describes the whole page. An empty array
+     * comes back when pagedata is null or nothing matches.
+     */
+    public OrgItemBean[] filterByCategory(int categoryId) {
+        List<OrgItemBean> matches = new ArrayList<OrgItemBean>();
+        if (pagedata != null) {
+            for (OrgItemBean item : pagedata) {
+                if (item != null && item.hasCategory(categoryId)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches.toArray(new OrgItemBean[matches.size()]);
+    }
 
 
 
@@ -52,7 +103,8 @@
         private String headPicS;
         
         /**
-         * This is null when unset, so loops over it should check for null first.
+         * This is null when unset, so loops over it should check for null first, or use
+         * hasCategory, getCategoryIds and getCategoryNames, which treat null as no categories.
          */
         private OrgCategoryBean[] categorys;
         
@@ -81,6 +133,66 @@
         }
 
         
+        /**
+         * Tells whether one of this entry's categories has the given id. A null categorys array and
+         * null elements count as no match.
+         */
+        public boolean hasCategory(int categoryId) {
+            if (categorys == null) {
+                return false;
+            }
+            for (OrgCategoryBean category : categorys) {
+                if (category != null && category.getId() == categoryId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        
+        /**
+         * Returns the ids of this entry's categories in array order, skipping null elements. An
+         * empty array comes back when categorys is null.
+         */
+        public int[] getCategoryIds() {
+            if (categorys == null) {
+                return new int[0];
+            }
+            int count = 0;
+            for (OrgCategoryBean category : categorys) {
+                if (category != null) {
+                    count++;
+                }
+            }
+            int[] ids = new int[count];
+            int index = 0;
+            for (OrgCategoryBean category : categorys) {
+                if (category != null) {
+                    ids[index++] = category.getId();
+                }
+            }
+            return ids;
+        }
+
+        
+        /**
+         * Returns the names of this entry's categories in array order, skipping null elements and
+         * null names so that each result can be shown as a label. An empty array comes back when
+         * categorys is null.
+         */
+        public String[] getCategoryNames() {
+            List<String> names = new ArrayList<String>();
+            if (categorys != null) {
+                for (OrgCategoryBean category : categorys) {
+                    if (category != null && category.getName() != null) {
+                        names.add(category.getName());
+                    }
+                }
+            }
+            return names.toArray(new String[names.size()]);
+        }
+
+        
         public String getCityName() {
             return cityName;
         }
@@ -174,7 +286,9 @@
 
         /**
          * This class is nested two levels deep as an inner class. An instance needs an
-         * OrgItemBean, which in turn needs a SearchOrgListBean.
+         * OrgItemBean, which in turn needs a SearchOrgListBean. The category lookups compare only
+         * its id, and an id that was never set reads as 0, so a lookup for 0 matches it like any
+         * other id.
          */
         public class OrgCategoryBean {
             private int id;
